A library records which character delimits alphanumeric literals and which character marks the decimal point in generated programs, but it can only store those two characters. Anyone producing or reading a literal has to apply them by hand, and it is easy to forget an embedded delimiter or a decimal comma. We want the library itself to turn a text or a decimal number into a literal following its own settings, and to read such a literal back. Malformed literals, and a delimiter that is unset or blank, should be refused clearly. Existing accessors must behave as before.

The two settings that matter here are alphanumericDelimiter and decimalPointDelimiter. Both are plain private char fields with no comment, and their setters assign whatever they receive. The class describes itself only as representing the current library. So it knows which characters a generated program should use, yet nothing in these lines applies them to a value.

The need comes from the gap between holding a character and using it properly. Putting a delimiter at each end of a text looks trivial, but a text that contains the delimiter breaks the literal unless each inner occurrence is doubled. The decimal side has a similar trap: BigDecimal's own toString always writes the decimal point as a full stop, so a library whose decimal point is a comma needs a translation that is easy to overlook.

Take a library whose alphanumeric delimiter is an apostrophe and the text IT'S. Today the class offers only the apostrophe, and a caller who simply puts one at each end gets 'IT'S', which closes after IT and leaves a stray S'. With the new formatAlphanumericLiteral the result is 'IT''S', and parseAlphanumericLiteral turns that back into IT'S. An empty text becomes two apostrophes, which parse back to an empty text.

For numbers, take a decimal point delimiter of a comma and the value 12.50. Today the library can only supply the comma, and the value's own toString gives 12.50. The new formatNumericLiteral gives 12,50 and keeps the trailing zero, because the scale may carry meaning. I use toPlainString rather than toString so that a BigDecimal written as 1E+3 comes out as 1000, since exponent notation has no place in an ordinary fixed-point literal.

I want this in Library and not in a separate formatting helper, because both inputs to the rule are already fields here. A helper would have to be handed the library or the two characters every time, and nothing would stop a caller from passing the characters of another one. The other obvious route, leaving each visitor to do it, is how the rules end up implemented several times with small differences. LengthAndPositionVisitor already reads the generated language from the library it visits, so asking the library for something that depends on its settings fits how the program works.

Reading a literal back deserves as much care as writing it. For the alphanumeric form I require at least two characters, with the delimiter first and last. Inside, every delimiter must be followed by a second one that lies before the closing position. That last condition matters for input such as 'A'', where the inner apostrophe would otherwise pair up with the closing one and leave an unterminated literal accepted as good. This one gets an IllegalArgumentException carrying the offending literal.

The numeric reader is deliberately stricter than the BigDecimal constructor. It accepts digits, a sign in the first position and the library's own decimal point, and nothing else. With a comma as the decimal point, 1.234 is therefore refused instead of being read as a little over one, which could silently be wrong by a factor of a thousand if the author meant a grouped number. 1E3 is refused too, although BigDecimal would take it. A second decimal point, or an empty string, gets past the character check but fails in the constructor with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

An unset delimiter is the awkward case. A char field that nobody has assigned holds the zero character, and wrapping a text in that would produce output that looks right on screen and fails much later. I considered falling back to a quotation mark and a full stop, but that would invent a setting the library does not have, and the mistake would show up in the generated program instead of at its source. Throwing IllegalStateException with the name of the missing setting is the more honest answer.

I treat a blank the same way as an unset delimiter. A blank cannot delimit a text or mark a decimal point in any useful way, and library data loaded from a fixed-width record could probably deliver one for an empty column. Whether some loader uses a blank to mean a default still has to be checked. If it does, the translation belongs in that loader, and the failure here will at least point to it.

The check sits in the new methods and not in the setters. The setters store any character today, and something may legitimately pass a blank through and read it back. Rejecting it there would change behaviour for existing callers who never ask for a literal. So the fields, their defaults and what the setters accept all stay as they are, and I only document in the setter comments what happens when a literal is requested with an unusable character.

The four methods share that one precondition, so it goes into a small private method that takes the character and the setting's name. It is static because it depends on nothing else in the object. The class comment should also say that the library now writes and reads literals, as this is more than a passive record. The only import needed is java.math.BigDecimal.

I leave some things out on purpose. Generated source lines probably have a width limit, and long literals may need continuation, but that concerns layout and not the delimiter rule. Neither formatting method consults the generated language or the COBOL type, because nothing in these lines says that those settings alter how a literal is quoted. A null argument simply fails with a NullPointerException on first use, which is the usual result of passing nothing where a value is required.

Tests should pin the round trip first: for several texts, including an empty one, one made only of delimiters and one with a delimiter at either end, parsing the formatted literal must return the same text. For numbers I would cover a negative value, a value with trailing zeros and a value with a negative scale. The last one should be compared with compareTo and not equals, since 1E+3 comes back as 1000 with a different scale.

The refusals need tests too: a literal with no closing delimiter, a lone delimiter, 'A'' with its unpaired inner apostrophe, 1.234 under a decimal comma, and a sign in the middle of a number. A fresh library should throw IllegalStateException from all four methods, and so should one whose delimiters are set to a blank. A last check should show that setting a blank and reading it back still works, so that the strictness stays confined to the literal methods.

@@ -1,10 +1,17 @@
 package com.ibm.pbmpattern;
+
+import java.math.BigDecimal;
 
 /**
  * This class represents the current library.
+ * Besides holding the generation settings, it writes and reads the literals
+ * of generated programs according to its own delimiters.
  *
  */
 public class Library extends PBMEntity {
+	/**
+	 * Encloses alphanumeric literals, and is doubled inside them.
+	 */
 	private char alphanumericDelimiter;
 
 	private char centurySystemDate;
@@ -15,6 +22,9 @@
 
 	private char dateFormatInGeneratedPrograms;
 
+	/**
+	 * Separates the integer part of numeric literals from the decimals.
+	 */
 	private char decimalPointDelimiter;
 
 	private char generatedLanguage;
@@ -34,6 +44,40 @@
 	}
 
 	/**
+	 * Writes a text as an alphanumeric literal: enclosed in the
+	 * alphanumericDelimiter, with each delimiter inside the text doubled.
+	 * @param text The text to write
+	 * @return String
+	 * @throws IllegalStateException if the alphanumericDelimiter is unset or blank
+	 */
+	public String formatAlphanumericLiteral(String text) {
+		checkDelimiter(alphanumericDelimiter, "alphanumericDelimiter");
+		StringBuffer literal = new StringBuffer(text.length() + 2);
+		literal.append(alphanumericDelimiter);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == alphanumericDelimiter) {
+				literal.append(c);
+			}
+			literal.append(c);
+		}
+		literal.append(alphanumericDelimiter);
+		return literal.toString();
+	}
+
+	/**
+	 * Writes a number as a numeric literal, without exponent, with the
+	 * decimalPointDelimiter as decimal point. The scale is kept.
+	 * @param value The number to write
+	 * @return String
+	 * @throws IllegalStateException if the decimalPointDelimiter is unset or blank
+	 */
+	public String formatNumericLiteral(BigDecimal value) {
+		checkDelimiter(decimalPointDelimiter, "decimalPointDelimiter");
+		return value.toPlainString().replace('.', decimalPointDelimiter);
+	}
+
+	/**
 	 * Returns the alphanumericDelimiter.
 	 * @return char
 	 */
@@ -106,7 +150,61 @@
 	}
 
 	/**
-	 * Sets the alphanumericDelimiter.
+	 * Reads the text of an alphanumeric literal.
+	 * @param literal The literal, including its enclosing delimiters
+	 * @return String
+	 * @throws IllegalArgumentException if the literal is malformed
+	 * @throws IllegalStateException if the alphanumericDelimiter is unset or blank
+	 */
+	public String parseAlphanumericLiteral(String literal) {
+		checkDelimiter(alphanumericDelimiter, "alphanumericDelimiter");
+		int end = literal.length() - 1;
+		if (end < 1 || literal.charAt(0) != alphanumericDelimiter
+				|| literal.charAt(end) != alphanumericDelimiter) {
+			throw new IllegalArgumentException("Not an alphanumeric literal: " + literal);
+		}
+		StringBuffer text = new StringBuffer(end);
+		for (int i = 1; i < end; i++) {
+			char c = literal.charAt(i);
+			if (c == alphanumericDelimiter) {
+				// must be a pair that ends before the closing delimiter
+				i++;
+				if (i == end || literal.charAt(i) != alphanumericDelimiter) {
+					throw new IllegalArgumentException("Not an alphanumeric literal: " + literal);
+				}
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the value of a numeric literal: digits with an optional leading
+	 * sign and the decimalPointDelimiter as decimal point.
+	 * @param literal The literal to read
+	 * @return BigDecimal
+	 * @throws IllegalArgumentException if the literal is malformed
+	 * @throws IllegalStateException if the decimalPointDelimiter is unset or blank
+	 */
+	public BigDecimal parseNumericLiteral(String literal) {
+		checkDelimiter(decimalPointDelimiter, "decimalPointDelimiter");
+		StringBuffer number = new StringBuffer(literal.length());
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == decimalPointDelimiter) {
+				number.append('.');
+			} else if ((c >= '0' && c <= '9') || (i == 0 && (c == '+' || c == '-'))) {
+				number.append(c);
+			} else {
+				throw new IllegalArgumentException("Not a numeric literal: " + literal);
+			}
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Sets the alphanumericDelimiter. Any character is stored, but
+	 * alphanumeric literals cannot be written or read with a blank one.
 	 * @param alphanumericDelimiter The alphanumericDelimiter to set
 	 */
 	public void setAlphanumericDelimiter(char alphanumericDelimiter) {
@@ -146,7 +244,8 @@
 	}
 
 	/**
-	 * Sets the decimalPointDelimiter.
+	 * Sets the decimalPointDelimiter. Any character is stored, but
+	 * numeric literals cannot be written or read with a blank one.
 	 * @param decimalPointDelimiter The decimalPointDelimiter to set
 	 */
 	public void setDecimalPointDelimiter(char decimalPointDelimiter) {
@@ -184,4 +283,13 @@
 		return "library";
 	}
 
+	/**
+	 * Refuses a delimiter that was never set or is blank.
+	 */
+	private static void checkDelimiter(char delimiter, String name) {
+		if (delimiter == '\0' || delimiter == ' ') {
+			throw new IllegalStateException("The " + name + " of the library is not set");
+		}
+	}
+
 }
